When several shapes are selected, the shape popup reports the first shape's kind, capabilities, font toggles and alignment as if they held for the whole selection. For example, it can show Bold as on when only the first shape's text is bold, or enable line ends when only the first shape is a connector. The order of the selection therefore changes what the menu offers.

For a multi-selection, a kind, a capability, a font toggle or an alignment should be reported only when every selected shape shares it. Colours, outline details, font name and font size may still come from the first shape.

Right now `of` takes `shapes.get(0)` and derives almost everything from that one shape. The method's own comment says so ("the first of them stands for all"). Only `isMultiSelection` looks at the rest of the list, and it only checks the size. The popup controller reads these fields to enable menu items, to mark toggles as selected and to show values: `canIncreaseFont`, `subscript`, `alignBottom`, `isGroup` and others. So with a mixed selection the menu states something about the whole selection that is true of only one member.

Two kinds of mismatch follow, and they differ in how bad they are. Capabilities such as `hasFill`, `hasLine`, `supportsLineEnd` and `hasText` decide what gets enabled. If the first shape can take line ends but the second cannot, the line-end command is offered for a selection where it only partly applies. Toggles such as `bold` and `underline` are a display problem: a checked Bold over a selection that is only partly bold misleads the user about what pressing it will do. In both cases, putting the shapes in a different order flips the answer, which is the clearest sign that the state is not describing the selection.

Not every field should be combined across the selection. Colours, line width, dash style, line end ids, font name and font size are single values the popup shows. There is no field that can express "mixed" for them. Inventing a sentinel would change what callers receive and how they render it, since `fontSize` goes straight into `setItemValue`. So those stay read from the first shape, and the comments say so. Booleans, on the other hand, have a natural combined meaning: they hold only if they hold for every shape. That is the rule I apply.

For the kind and capability flags, I replace the single reads with one loop over all shapes. The flags start at true and are ANDed with each shape's answer from the same `ShapeTypeUtil` calls and `instanceof` tests used today. The shape type is now read per shape inside the loop, so the outer `type` local goes away. `fillColor` keeps using the first shape, which is still `shape`.

`isGroup` needs care because `lineEditable` depends on it. Today `lineEditable = hasLine && !isGroup`, and both values come from the first shape. If `isGroup` becomes "all are groups", a selection of one group and one rectangle would report `isGroup` false. `lineEditable` would then turn true even though a group is in the selection. So I track a separate `anyGroup` in the same loop and use `!anyGroup` for `lineEditable`. This keeps the guard against editing a group's outline for any selection that contains a group. `isGroup` itself follows the same "every shape" rule as the other kind flags. The popup controller reads `isGroup` into a local, so for a mixed selection it now gets false. That is the intended difference: the selection is not a group.

For the font toggles, the first shape's font is read as before through `textFont`, and the other shapes' fonts are then ANDed in. `textFont` falls back to the book's default font when a shape has no runs. A shape that cannot hold text would therefore lend the default font's bold or italic to the result. I sidestep that by running the loop only while `s.hasText` is true. Since `hasText` now means every shape can hold text, the loop compares real text fonts. When `hasText` is false, `canDecreaseFont` and `canIncreaseFont` are false anyway, because they still copy `hasText`. `underline`, `superscript` and `subscript` use the same tests as the first-shape read (`!= UNDERLINE_NONE`, `script == 1`, `script == 2`). A selection with one superscript and one subscript shape therefore shows neither.

Alignment works the same way, but here the shared property is the alignment value, not a boolean. I first check whether every shape's `horizontalAlignment` equals the first shape's, and the same for `verticalAlignment`. Each existing alignment flag is then additionally conditioned on its axis agreeing. The current pairing is unusual: `alignMiddle` reads horizontal centre and `alignCenter` reads vertical centre. I keep it exactly as it is, since the controller's menu ids probably depend on it and this task is not about that.

The expression that picks a shape's `ClientTextbox`, or an empty one when it has none, is now needed once per shape. So I move it into a small private helper and use it for the first shape and the others alike. `textFont` keeps its own null-runs logic unchanged, because `FontAction` calls it directly and must get the same font it gets today.

Take a rectangle holding bold text followed by a straight connector. Under the present lines every flag comes from the rectangle. `hasFill` and `hasText` are probably true, `supportsLineEnd` is probably false, and `bold` is true. Reversing the selection gives the connector's answers instead. Under the new lines, both orders give the same result. `hasFill` and `hasText` are true only if the connector also supports them, which it probably does not. `supportsLineEnd` is true only if the rectangle has line ends. `bold` is false whenever `hasText` is false, because the text font loop is skipped and... in fact `bold` still starts from the first shape's font. So I should state it exactly: when `hasText` is false, `bold` keeps the first shape's value, but the font commands are disabled through `canIncreaseFont` and `canDecreaseFont`.

A cleaner example for the toggles is two text boxes, the first bold and left-aligned, the second plain and centred. Today `bold` is true and `alignLeft` is true. With the new lines `bold` is false, because the second font is not bold. All three horizontal flags are false, because the two horizontal alignments differ. The vertical flags still show whatever both shapes share.

A single selection must not change. The loops run over one shape, or not at all when they start from index 1. Every flag ANDed from true with one shape's value equals that value. `anyGroup` equals `isGroup`, and both alignment checks stay true. So the popup for one shape behaves exactly as before, which is the main regression to guard against.

A test should pin that: for a single shape, every field matches the current behaviour. For a pair of shapes, swapping the order leaves every boolean unchanged. A bold and a non-bold text shape yield `bold` false. Two shapes with different horizontal alignments clear all three horizontal flags, while matching vertical alignments keep their vertical flag. A group plus a rectangle yields `isGroup` false and `lineEditable` false. It should also check that `textFont` still returns the first run's font, or the book's font 0, for callers that use it directly.

@@ -19,8 +19,9 @@
 
 /**
  * What the shape popup shows for the selected shapes: their kind, fill, outline (width in points,
- * dash and ends as the line actions' ids), whether they hold text, and its font and alignment; read
- * from the first shape.
+ * dash and ends as the line actions' ids), whether they hold text, and its font and alignment. Kinds,
+ * capabilities, font toggles and alignments hold only where every selected shape agrees; colours,
+ * outline width, dash, ends, font name and size are read from the first shape.
  */
 public final class ShapeSelectionState {
 
@@ -54,24 +55,36 @@
 		return INSTANCE;
 	}
 
-	/** Reads the state of the shapes (the first of them stands for all), their text in the book's fonts. */
+	/**
+	 * Reads the state of the shapes, their text in the book's fonts. A kind, capability, font toggle or
+	 * alignment is reported only where all the shapes share it; the rest is read from the first shape.
+	 */
 	public static ShapeSelectionState of(ShapeList shapes, CVBook book) {
 		ShapeSelectionState s = INSTANCE;
 		IShape shape = shapes.get(0);
-		int type = shape.getShapeType();
-		s.isMultiSelection = shapes.size() > 1;
-		s.isChart = shape instanceof CVHostControlShape;
-		s.isImage = ShapeTypeUtil.isPicture(shape);
-		s.isTextBox = ShapeTypeUtil.isTextboxType(type);
-		s.isConnector = ShapeTypeUtil.isLineType(type);
-		s.isFreeform = ShapeTypeUtil.isComplexType(type);
-		s.isGroup = shape instanceof GroupShape;
-		s.hasFill = ShapeTypeUtil.canFill(shape);
+		int count = shapes.size();
+		s.isMultiSelection = count > 1;
+		s.isChart = s.isImage = s.isTextBox = s.isConnector = s.isFreeform = s.isGroup = true;
+		s.hasFill = s.hasLine = s.supportsLineEnd = s.hasText = true;
+		boolean anyGroup = false;
+		for (int i = 0; i < count; i++) {
+			IShape each = shapes.get(i);
+			int type = each.getShapeType();
+			boolean group = each instanceof GroupShape;
+			s.isChart &= each instanceof CVHostControlShape;
+			s.isImage &= ShapeTypeUtil.isPicture(each);
+			s.isTextBox &= ShapeTypeUtil.isTextboxType(type);
+			s.isConnector &= ShapeTypeUtil.isLineType(type);
+			s.isFreeform &= ShapeTypeUtil.isComplexType(type);
+			s.isGroup &= group;
+			anyGroup |= group;
+			s.hasFill &= ShapeTypeUtil.canFill(each);
+			s.hasLine &= ShapeTypeUtil.supportsLine(each);
+			s.supportsLineEnd &= ShapeTypeUtil.hasLineEnds(each);
+			s.hasText &= ShapeTypeUtil.canHoldText(each);
+		}
 		s.fillColor = argb(shape, shape.getFillFormat().getColor());
-		s.hasLine = ShapeTypeUtil.supportsLine(shape);
-		s.lineEditable = s.hasLine && !s.isGroup;
-		s.supportsLineEnd = ShapeTypeUtil.hasLineEnds(shape);
-		s.hasText = ShapeTypeUtil.canHoldText(shape);
+		s.lineEditable = s.hasLine && !anyGroup;
 		LineFormat line = shape.getLineFormat();
 		s.lineColor = argb(shape, line.getColor());
 		s.lineWidth = (int) Math.round(line.getWidth());
@@ -97,13 +110,28 @@
 		s.strike = font.strikeout;
 		s.superscript = font.script == 1;
 		s.subscript = font.script == 2;
-		ClientTextbox text = shape.getClientTextbox() instanceof ClientTextbox ? (ClientTextbox) shape.getClientTextbox() : new ClientTextbox();
-		s.alignLeft = text.horizontalAlignment == CellFormat.ALIGN_LEFT;
-		s.alignMiddle = text.horizontalAlignment == CellFormat.ALIGN_CENTER;
-		s.alignRight = text.horizontalAlignment == CellFormat.ALIGN_RIGHT;
-		s.alignTop = text.verticalAlignment == CellFormat.VALIGN_TOP;
-		s.alignCenter = text.verticalAlignment == CellFormat.VALIGN_CENTER;
-		s.alignBottom = text.verticalAlignment == CellFormat.VALIGN_BOTTOM;
+		for (int i = 1; s.hasText && i < count; i++) {
+			FontFormat other = textFont(shapes.get(i), book);
+			s.bold &= other.bold;
+			s.italic &= other.italic;
+			s.underline &= other.underline != FontFormat.UNDERLINE_NONE;
+			s.strike &= other.strikeout;
+			s.superscript &= other.script == 1;
+			s.subscript &= other.script == 2;
+		}
+		ClientTextbox text = textbox(shape);
+		boolean sameHorizontal = true, sameVertical = true;
+		for (int i = 1; i < count; i++) {
+			ClientTextbox other = textbox(shapes.get(i));
+			sameHorizontal &= other.horizontalAlignment == text.horizontalAlignment;
+			sameVertical &= other.verticalAlignment == text.verticalAlignment;
+		}
+		s.alignLeft = sameHorizontal && text.horizontalAlignment == CellFormat.ALIGN_LEFT;
+		s.alignMiddle = sameHorizontal && text.horizontalAlignment == CellFormat.ALIGN_CENTER;
+		s.alignRight = sameHorizontal && text.horizontalAlignment == CellFormat.ALIGN_RIGHT;
+		s.alignTop = sameVertical && text.verticalAlignment == CellFormat.VALIGN_TOP;
+		s.alignCenter = sameVertical && text.verticalAlignment == CellFormat.VALIGN_CENTER;
+		s.alignBottom = sameVertical && text.verticalAlignment == CellFormat.VALIGN_BOTTOM;
 		s.canDecreaseFont = s.hasText;
 		s.canIncreaseFont = s.hasText;
 		return s;
@@ -115,6 +143,11 @@
 		return (FontFormat) book.fonts.get(runs == null ? 0 : runs[0].fontIndex);
 	}
 
+	/** The shape's text box, or an empty one where it has none. */
+	private static ClientTextbox textbox(IShape shape) {
+		return shape.getClientTextbox() instanceof ClientTextbox ? (ClientTextbox) shape.getClientTextbox() : new ClientTextbox();
+	}
+
 	private static int argb(IShape shape, com.tf.drawing.MSOColor color) {
 		if (color == null)
 			return 0;
